In the player search results list, a row can show something other than its own result. When a row is reused for a null entry, it keeps the name, alliance, points and distance of the player it showed before. Tapping such a row crashes instead of doing nothing. A player whose alliance name comes back empty gets a bare "[]" label instead of the blank label used for players without an alliance. Each row should show exactly its own entry: blank for a null entry, which opens nothing when tapped, and no brackets without an alliance name.

Three pieces of row handling in this list are out of step with each other. `bindItemView` treats a null item as something that can happen. Everything after the cast sits under `if (result != null)`, and the comment says a null item leaves the row's views as they are. `onItemSelected` makes no such allowance. It casts `item` and calls `result.getX()` and `result.getY()` straight away, so a null item throws a NullPointerException. The selection handler and the binder disagree about whether null rows exist.

The binder's choice is also the wrong one. `getItemLayoutId` returns the same holder layout for every position, so the base list probably reuses row views between positions, which is the usual adapter behaviour. With reuse, doing nothing for a null item means the reused view keeps the text of the player it was last bound to. Take a view bound to a player named Arn, alliance North, 1200 points, distance 7. If it is rebound to a null entry, it still shows Arn, [North], the NumberUtils text for 1200, and 7. That row now looks like a real result, and tapping it crashes.

The alliance label has a smaller version of the same problem. The check is `allianceName != null`, so only a missing name falls through to the empty label. An empty string passes the check and is formatted through `LocaleHelper.format("[%s]", allianceName)`, which gives "[]". The else-branch comment shows the intent: a player without an alliance gets an empty label. An empty alliance name probably means the same thing as a missing one, so the row should look the same.

So the fix has one aim. Every row should show exactly what its item holds and nothing left over from another item. Selection should match what the row shows.

For the null case I am adding an `else` branch to the existing `if (result != null)` in `bindItemView`. It calls a small private helper, `clearRow`, which looks up the four labels (`R.id.player_name`, `R.id.player_alliance`, `R.id.player_points`, `R.id.player_distance`) on the row view and sets each to an empty string. I considered restructuring the binder so the four `findViewById` calls happen before the null check and the cleared views are passed in. That would mean re-indenting the whole method for no change in behaviour. A helper that takes the row `View` keeps the non-null path exactly as it is, and keeps the list of cleared fields in one place. The helper is static because it needs nothing from the fragment. I am leaving the bold typeface calls alone. They only run for non-null items, and blank text does not depend on typeface.

For the alliance label, the condition becomes `!TextUtils.isEmpty(allianceName)`. That covers both null and "" with the platform helper, so `android.text.TextUtils` has to be imported. The else-branch comment is widened to say that a blank alliance name also gives an empty label. A whitespace-only name such as " " still passes `isEmpty` and is shown as "[ ]". I am leaving that alone, because trimming would quietly change how real names are shown, and nothing in these lines suggests whitespace-only names occur.

For selection, `onItemSelected` returns early when the cast result is null. A blank row then does nothing when tapped, which is the only sensible meaning for a row with no coordinates. The comment about the casts currently says every item is assumed to be a SearchResultsItem. It becomes "every non-null item" so it stays true. The controller cast and the `openCoordinates` call are unchanged for real results. A non-SearchResultsItem item still throws ClassCastException, as the comment says.

The comment at the top of the binder's null check also goes stale. It says a null item leaves the row's views as they are, which is exactly what stops being true. It is replaced by a note that a null item has no player to show and that the row is blanked so a reused view does not keep the previous player's text.

Nothing about non-null rows changes. The name is still set from `getName()`, points still go through `NumberUtils.formatObject(Integer.valueOf(...))`, and distance still goes through `String.valueOf`. Name and alliance stay bold. `loadItems`, the title, the layout ids, the footer method and the new-search button wiring are untouched. The search callbacks elsewhere in the program still build a `ScreenRequest` with this fragment class and a `MapSearchPlayersEntity` model, and nothing about that contract moves.

With the new lines, the earlier example changes. The view that showed Arn, [North], 1200 and 7, rebound to a null item, now shows four empty labels, and tapping it does nothing. A non-null player with alliance "" now shows an empty alliance label where today it shows "[]". A player with alliance "North" still shows "[North]", and a player with a null alliance still shows an empty label, as today.

A test should bind one row view twice, first with a populated SearchResultsItem and then with null, and assert that all four TextViews are empty after the second bind. A second case binds an item with an empty alliance name and asserts that the alliance label is "" rather than "[]". A third calls `onItemSelected` with a null item and a controller double, and checks that `openCoordinates` is never invoked and no exception escapes. A fourth checks that a populated item still forwards its x and y unchanged.

@@ -7,6 +7,7 @@
 package app.map.search;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,11 +31,24 @@
         return false;
     }
 
+    // Empties the name, alliance, points and distance labels of a result row, so that a reused
+    // row view does not keep showing the player it was bound to before.
+    private static void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.player_name)).setText("");
+        ((TextView) row.findViewById(R.id.player_alliance)).setText("");
+        ((TextView) row.findViewById(R.id.player_points)).setText("");
+        ((TextView) row.findViewById(R.id.player_distance)).setText("");
+    }
+
     @Override
     public void onItemSelected(View row, int position, Object item) {
-        // Assumes every item is a SearchResultsItem and the controller is a SearchActionBase; any
-        // other type would throw ClassCastException.
+        // Assumes every non-null item is a SearchResultsItem and the controller is a
+        // SearchActionBase; any other type would throw ClassCastException.
         MapSearchPlayersEntity.SearchResultsItem result = (MapSearchPlayersEntity.SearchResultsItem) item;
+        if (result == null) {
+            // A null item is shown as a blank row and has no coordinates to open.
+            return;
+        }
         ((SearchActionBase) controller).openCoordinates(result.getX(), result.getY());
     }
 
@@ -63,7 +77,8 @@
     @Override
     public void bindItemView(View view, int index, Object item) {
         MapSearchPlayersEntity.SearchResultsItem result = (MapSearchPlayersEntity.SearchResultsItem) item;
-        // A null item leaves the row's views as they are.
+        // A null item has no player to show; its row is blanked below so that a reused view
+        // does not keep the previous player's text.
         if (result != null) {
             TextView name = (TextView) view.findViewById(R.id.player_name);
             // Name and alliance are shown in bold; points and distance keep the layout's typeface.
@@ -75,16 +90,19 @@
 
             name.setText(result.getName());
             String allianceName = result.getAllianceName();
-            if (allianceName != null) {
+            if (!TextUtils.isEmpty(allianceName)) {
                 alliance.setText(LocaleHelper.format("[%s]", allianceName));
             } else {
-                // A player without an alliance gets an empty label.
+                // A player without an alliance, or with a blank alliance name, gets an empty
+                // label rather than empty brackets.
                 alliance.setText("");
             }
             // Points go through NumberUtils formatting, while distance is shown as plain
             // String.valueOf text.
             points.setText(NumberUtils.formatObject(Integer.valueOf(result.getPoints())));
             distance.setText(String.valueOf(result.getDistance()));
+        } else {
+            clearRow(view);
         }
     }
 
